If the user leaves the brand screen while its brand is still loading, the brand can arrive when the screen's state is already saved, and showing it then crashes the app. The brand should instead appear when the user returns, without being fetched again.

onRetrieveBrand prepares a FragmentBrand and goes straight into a transaction on the support fragment manager, whatever state the activity is in. That is safe while the screen is in front. A brand fetched by ID probably arrives through an asynchronous callback, though, and the user may have pressed Home by then. Once the state is saved, the fragment manager refuses an ordinary commit with an IllegalStateException, so a slow response plus an app switch is enough to crash. The messaging service starts this activity too, and a screen opened from a notification is easily left early.

I could allow the state loss at commit time, but a fragment committed that way can vanish if the system later recreates the activity. Dropping the late brand would leave an empty screen on return. What I want is to postpone the transaction. mBrand already keeps the object, so one boolean, mShowBrandOnResume, is enough, and onResume can call onRetrieveBrand(mBrand) again. I take the flag from isStateSaved() right before the transaction, so every caller of the method is covered and the second pass clears the flag by itself. The FragmentBrand prepared on the postponed pass is simply discarded, which costs next to nothing.

Take brand 42 arriving after Home is pressed. Under the present lines the transaction is attempted on saved state and throws. Under the new ones isStateSaved() is true, the flag becomes true and the method returns; on return, onResume sees the flag, isStateSaved() is false, and the fragment is shown from the brand in memory. If 42 arrives while the screen is in front, the flag stays false and the transaction runs at once, as today.

If the activity is destroyed while stopped, for instance by rotation, the old instance only sets its flag and never resumes, so nothing is committed on it. A test should deliver a brand after the activity is stopped, check that nothing throws, then resume and expect exactly one FragmentBrand with that brand. A further pause and resume should not replace it again. Delivery in the foreground deserves its own case.

@@ -52,6 +52,10 @@
      * Read once from the intent. finish, onShowQuestions and onShowResults all depend on it.
      */
     boolean mOpenedFromPush = false;
+    /**
+     * Set when a brand arrived after the state was saved, so that onResume shows mBrand.
+     */
+    boolean mShowBrandOnResume = false;
 
 
     /* Activity life cycle */
@@ -91,6 +95,11 @@
     public void onResume() {
         super.onResume();
         ApplicationBriteDor.clearAllNotifications(this);
+
+        // A brand that arrived in the background is still waiting to be shown.
+        if (mShowBrandOnResume) {
+            onRetrieveBrand(mBrand);
+        }
     }
 
     @Override
@@ -183,6 +192,13 @@
         FragmentBrand fragment = new FragmentBrand();
         fragment.setBrand(mBrand);
         fragment.setBrandListener(this);
+
+        // The brand can arrive while this screen is in the background, after its state has been
+        // saved. A commit would then throw, so onResume calls this method again instead.
+        mShowBrandOnResume = getSupportFragmentManager().isStateSaved();
+        if (mShowBrandOnResume) {
+            return;
+        }
 
         // Without a back stack entry, back never undoes this replace. executePendingTransactions
         // then applies it immediately.
